The error dialog on the suggestions screen is shown and then forgotten. If two errors arrive in a row, two dialogs stack up, and confirming both goes back twice. If the screen's view is destroyed while the dialog is open, for example on rotation, the dialog is not closed with it, and afterwards the error is gone although the user never confirmed it. At most one error dialog should be open, showing the latest error. It should close with the view and come back with the next view until the user confirms it, and one confirmation should go back once.

`showErrorDialog` builds a dialog, calls `show()` and discards the result. The dialog is not cancelable, and its only button calls `viewModel.onBackPressed()`. That makes it more than a notice, because it is the only way out of an error state. Yet the fragment does not know whether such a dialog is open, which error it shows, or whether the user has answered it.

The first consequence is stacking. Each call opens another dialog on top of the previous one, and each dialog carries its own button handler. The dialogs are probably driven by the `Action` stream that the file header mentions, so nothing in the fragment stops two failures from arriving close together. Whether the view model ever emits two in a row still has to be checked, but the fragment should not depend on that.

Take a first error with title T1 and message M1, followed by a second with T2 and M2 before the user reacts. Today both dialogs are open, with T2 on top. The user confirms T2, which calls `viewModel.onBackPressed()`, then finds T1 underneath and confirms that as well, which calls it again. Two back steps follow from what the user sees as one failure. With the new code the second call dismisses the T1 dialog, only T2 is open, and one tap produces one `viewModel.onBackPressed()` call.

The second consequence concerns the view lifecycle. A dialog is attached to the activity's window, not to the fragment's view, so destroying the view does not close it. `onDestroyView` currently clears the disposable and the map controller and leaves the dialog alone. If the activity is being destroyed, Android reports a leaked window and removes the dialog itself. If only the fragment's view goes away, the dialog stays open above whatever screen comes next.

Dismissing the dialog in `onDestroyView` fixes that half but not the other one. After a rotation the user would face the suggestions screen with no explanation of what failed. The error disappears that way today too, because neither its title nor its message is stored anywhere in the fragment. So the fragment has to remember the error separately from the window that displays it.

That gives two pieces of state with different lifetimes. `errorDialog` belongs to the current view and is dropped in `onDestroyView`. `pendingError` holds the two string resource ids and lives until the user confirms the error. Keeping them apart also covers a fragment whose view is destroyed while the instance survives, for example on the back stack, because the field is still set when `onViewCreated` runs again.

For a recreated instance the two ids go into the saved state. I write them in `onSaveInstanceState` from `pendingError`, not from the dialog, because a fragment without a view can also be asked to save. I read them back in `onCreate`, which runs once per instance. Reading them in `onViewCreated` would be riskier, since an old bundle could then bring back an error that the user has already confirmed in the same instance.

Take the rotation case with an error T1 and M1 on screen. Today the dialog goes down with the old activity and the new fragment shows nothing. With the new code the bundle carries T1 under `error_title` and M1 under `error_message`, `onCreate` rebuilds the pending error, and `onViewCreated` opens the same dialog again. If the bundle lacks either key, nothing is pending and no dialog appears, so a first launch behaves as before.

In `onViewCreated` I show the pending error before `subscribeToData()`. If a newer error is delivered once the observers are active, it then replaces the restored one rather than being replaced by it. The same rule helps if the stream happens to repeat its last error to a new observer: the repeated error replaces an identical dialog, and the user still sees exactly one.

Confirming has to clear the pending error before it calls `viewModel.onBackPressed()`. The view model may answer by closing the screen, and an error that has been confirmed must not be saved or shown again on the way out. Dismissing the dialog explicitly in the same step is harmless, because a second dismiss on a closed dialog does nothing. Calling `dismiss()` also does not trigger the positive button, so neither a replacement nor `onDestroyView` causes a back step.

A `DialogFragment` shown through `childFragmentManager`, the way `PriorityAccessFragment` is shown, would also survive recreation. It would need a class of its own and a route for its button back to this fragment's view model, and I would still have to prevent stacking. Keeping the error in the view model would be another option, but it spreads a display concern into a second class. For a dialog with two resource ids and one button, a small amount of fragment state is enough.

I store the resource ids rather than the resolved text, so a language change shows the restored error in the new language. The cost is that an id is only meaningful for the same build of the app. After process death the error returns in front of a new view model, which may by then have loaded without trouble. I accept that, because the user has not yet seen the error through, and the button still works against the new view model.

The public surface stays as it is. `CreateReservationActivity` creates the fragment through `createInstance` and implements `Listener`, and neither changes. `ARGS_SUGGESTIONS_INPUT` keeps its value, and the new keys are private and live in the saved state, not in the arguments. The dialog's texts, its button label and its non-cancelable behaviour stay the same. The header comment describes what `onDestroyView` releases, so it should mention the dialog too.

A test should emit two errors in a row and assert that only the second dialog is open and that one tap calls `viewModel.onBackPressed()` once. A second test should recreate the fragment with an error open and assert that the same title and message return. A third should confirm the error, recreate the fragment and assert that no dialog appears. It is also worth checking that moving the fragment past `onDestroyView` closes the dialog without calling the view model.

@@ -4,11 +4,14 @@
  * resolves the host Listener, onCreateView binds the view model, and onViewCreated sizes the
  * sheets from window insets, grabs the map child fragment as a MapController and starts observing.
  * Map events flow into the view model, while its markers, padding and Action stream flow back out
- * as map calls, dialogs or Listener navigation. onDestroyView detaches the map listener and drops
- * the controller reference so nothing reaches a destroyed view.
+ * as map calls, dialogs or Listener navigation. An error stays pending until the user confirms it:
+ * it is saved with the instance state and shown again with the next view. onDestroyView detaches
+ * the map listener, drops the controller reference and closes the error dialog, so nothing reaches
+ * or outlives a destroyed view.
  */
 package co.m.app.reservation.create.reserve.suggestions.legacy
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -49,9 +52,22 @@
     }
 
     const val ARGS_SUGGESTIONS_INPUT = "input"
-  }
+
+    // Keys of the saved instance state; both are present only while an error is pending.
+    private const val STATE_ERROR_TITLE = "error_title"
+    private const val STATE_ERROR_MESSAGE = "error_message"
+  }
+
+  /**
+   * An error that was shown to the user but not confirmed yet.
+   */
+  private data class PendingError(@StringRes val title: Int, @StringRes val message: Int)
 
   private val viewModel: LegacySuggestionsViewModel by viewModels()
+
+  // pendingError lives until the user confirms it, errorDialog only as long as the current view.
+  private var pendingError: PendingError? = null
+  private var errorDialog: Dialog? = null
   private lateinit var listener: Listener
   private lateinit var onBackPressedCallback: OnBackPressedCallback
   private var mapController: MapController? = null
@@ -64,6 +80,9 @@
     onBackPressedCallback = overrideOnBackPress { viewModel.onBackPressed() }
     // Resolved once per fragment instance; throws if no host implements Listener.
     listener = findListenerOrThrow(Listener::class.java)
+    // Read here and not in onViewCreated, so an error confirmed in this instance cannot come back
+    // from an old bundle when the view is created again.
+    pendingError = restorePendingError(savedInstanceState)
   }
 
   override fun onCreateView(
@@ -88,7 +107,17 @@
     applyWindowInsets(view)
 
     mapController = requireMapController()
+    // Shown before subscribing, so a newer error from the view model replaces the restored one.
+    pendingError?.let { showErrorDialog(it.title, it.message) }
     subscribeToData()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    pendingError?.let {
+      outState.putInt(STATE_ERROR_TITLE, it.title)
+      outState.putInt(STATE_ERROR_MESSAGE, it.message)
+    }
   }
 
   override fun onDestroyView() {
@@ -97,6 +126,9 @@
     disposable.clear()
     mapController?.setListener(null)
     mapController = null
+    // The dialog is attached to the activity's window and would outlive this view. pendingError is
+    // kept, so the next onViewCreated shows the error again.
+    dismissErrorDialog()
     super.onDestroyView()
   }
 
@@ -165,15 +197,44 @@
     )
   }
 
+  /**
+   * Shows the error and keeps it pending until the user confirms it. At most one error dialog is
+   * open: a newer error replaces the older one, so one confirmation goes back once.
+   */
   private fun showErrorDialog(@StringRes title: Int, @StringRes message: Int) {
-    alertDialogBuilder()
+    dismissErrorDialog()
+    pendingError = PendingError(title, message)
+    errorDialog = alertDialogBuilder()
       .setTitle(title)
       .setMessage(message)
       .setPositiveButton(R.string.suggestions_error_dialog_positive) { _, _ ->
-        viewModel.onBackPressed()
+        onErrorConfirmed()
       }
       .setCancelable(false)
       .show()
+  }
+
+  private fun onErrorConfirmed() {
+    // Cleared before the view model reacts, because it may close the screen and a confirmed error
+    // must not be saved or shown again.
+    pendingError = null
+    dismissErrorDialog()
+    viewModel.onBackPressed()
+  }
+
+  private fun dismissErrorDialog() {
+    errorDialog?.dismiss()
+    errorDialog = null
+  }
+
+  private fun restorePendingError(savedInstanceState: Bundle?): PendingError? {
+    val state = savedInstanceState?.takeIf {
+      it.containsKey(STATE_ERROR_TITLE) && it.containsKey(STATE_ERROR_MESSAGE)
+    } ?: return null
+    return PendingError(
+      title = state.getInt(STATE_ERROR_TITLE),
+      message = state.getInt(STATE_ERROR_MESSAGE)
+    )
   }
 
   private fun showPriorityAccessDialog() {
